Every time the story scene opens, several of its bitmaps are decoded but never recorded in the view's bitmap list. These are the background (both the half-size decode and its scaled copy), a second copy of the voice button image, the skip button and two copies of the text-box image. Cleanup never releases them, so memory grows with each visit to the story scene on devices that are already tight on bitmap memory. Every bitmap the scene creates should either be released at once or be released together with the rest when the view is destroyed. Nothing on screen should change.

The setup routine is careful with some bitmaps and careless with others. The 21 character bitmaps and the two voice button images are each stored in mBitmapList under their resource id. ViewBase cleanup probably walks that list to recycle them. Everything decoded after that point is handed straight to an ImageView and then forgotten. After destroy, those bitmaps are only freed whenever the collector gets to them, which is the pattern that leads to out-of-memory errors on image-heavy screens that are opened again and again.

The background is the worst case. It is decoded at sample size 2 in RGB_565 and set on background_story. Then Util.setBitmapSize produces a 640 by 960 copy, and that copy replaces the first one on the view. After that, neither the half-size source nor the scaled copy is referenced anywhere the view can release. I want the view to receive only the scaled bitmap. The source should be recycled as soon as it has been scaled, and the scaled one should go into mBitmapList under bgId. Util.setBitmapSize might return its argument unchanged when no scaling is needed, so I recycle the source only when it differs from the result and is not null. That way the bitmap on screen is never recycled. I also drop the early setImageBitmap with the unscaled bitmap, because the view would only show it for an instant before it is replaced.

The voice button shows a second kind of waste. Both voice images are already decoded a few lines earlier and stored in the list, yet the voice button block decodes "story_btn_voice_off" or "story_btn_voice_on" a second time. That second copy is the one the button shows, and it is never tracked. I keep the two earlier decodes in locals, voiceOnBm and voiceOffBm, and let the sound-preference branch choose between them. A preference of 0 still shows the off image and any other value still shows the on image. The button now displays the tracked bitmap instead of an orphan. I prefer locals over reading the entries back out of mBitmapList because this file only ever writes to that collection. The comment that says the image is decoded again becomes false, so it is rewritten.

The text boxes have the same problem. "story_txtbox_txt" is decoded once for textbox_name and again for textbox_serif. Neither copy is stored. Both ImageViews are sized independently through Util.setImageSize, so one bitmap can back both. I decode it once, record it in mBitmapList under its resource id, and set it on both views. The comment above the dialogue box already says the same image is reused, so I reword it to say the bitmap itself is shared. The skip button just needs its decode recorded under its id.

None of these keys collide with ones already in the list. The character ids, the two voice ids, bgId, the skip id and the text-box id are all distinct drawables, so no entry overwrites another.

Counting per visit makes the effect concrete. Today the scene creates 29 bitmaps: 21 for the characters, 2 for the voice buttons, the background decode plus its scaled copy, the extra voice decode, the skip button, and two text boxes. Only 23 of them reach mBitmapList. Afterwards it creates 27. Of those, 26 are in the list (21 + 2 + scaled background + skip + text box), and the half-size background is recycled during setup. With the sound preference at 0, the voice button today shows a fresh untracked decode of the off image. Afterwards it shows voiceOffBm, the same object stored under voiceOffBtnId.

The rest of setup keeps its order and behaviour. BGM handling, the character views, the ad strip and the controller are untouched, and every view keeps its size and position. Callers only construct the view with a story id, so nothing outside the class is affected.

A test should open and destroy the story view and check that the bitmaps shown by background_story, sound_button, skip_serif_button, textbox_name and textbox_serif are all recycled afterwards. It should also check that the background's unscaled source is already recycled once setup returns, while the displayed background is not. It should also confirm that both text boxes show the same bitmap instance. Finally, it should confirm that the voice button shows the off image when the sound preference is 0 and the on image when it is 1.

@@ -93,11 +93,11 @@
 
 		// ボタン画像
 	    int voiceOnBtnId = _drawable("story_btn_voice_on");
-		bm = BitmapFactory.decodeResource(res, voiceOnBtnId);
-		mBitmapList.put(voiceOnBtnId, bm);
+		Bitmap voiceOnBm = BitmapFactory.decodeResource(res, voiceOnBtnId);
+		mBitmapList.put(voiceOnBtnId, voiceOnBm);
 		int voiceOffBtnId = _drawable("story_btn_voice_off");
-		bm = BitmapFactory.decodeResource(res, voiceOffBtnId);
-		mBitmapList.put(voiceOffBtnId, bm);
+		Bitmap voiceOffBm = BitmapFactory.decodeResource(res, voiceOffBtnId);
+		mBitmapList.put(voiceOffBtnId, voiceOffBm);
 
 		// 背景
 		opts = new BitmapFactory.Options();
@@ -108,20 +108,25 @@
 	    int bgId = _drawable("story_bg_1");
 		bm = BitmapFactory.decodeResource(res, bgId, opts);
 		ImageView bgImg = (ImageView)act.findViewById(__("background_story"));
-		bgImg.setImageBitmap(bm);
 		mImageViewList.add(bgImg);
 		// リサイズ
+		// The half-size decode is only the source of the scaled copy: it is recycled once the
+		// view holds the scaled bitmap, and the scaled one is kept in mBitmapList for release.
+		Bitmap bgSrc = bm;
 		bm = Util.setBitmapSize(act, bm, map_width, map_height);
 		bgImg.setImageBitmap(bm);
+		mBitmapList.put(bgId, bm);
+		if(bgSrc != null && bgSrc != bm)
+			bgSrc.recycle();
 		Util.setPosition(act, bgImg, 0, 0);
 
 		// ボイスボタン
 		if(PrefDAO.getSoundPref(act) == 0)
-			bm = BitmapFactory.decodeResource(res, _drawable("story_btn_voice_off"));
+			bm = voiceOffBm;
 		else
-			bm = BitmapFactory.decodeResource(res, _drawable("story_btn_voice_on"));
+			bm = voiceOnBm;
 		// A sound preference of 0 shows the voice-off image and any other value shows the voice-on
-		// one; the image is decoded again here rather than taken from mBitmapList.
+		// one; both were decoded above and stored in mBitmapList, so no untracked copy is made.
 		ImageView voiceBtn = (ImageView)act.findViewById(__("sound_button"));
 		voiceBtn.setImageBitmap(bm);
 		mImageViewList.add(voiceBtn);
@@ -129,7 +134,9 @@
 		Util.setPosition(act, voiceBtn, 565, 10);
 
 		// 会話スキップセリフボタン
-	    bm = BitmapFactory.decodeResource(res, _drawable("story_btn_kaiwaskip"));
+	    int skipSerifBtnId = _drawable("story_btn_kaiwaskip");
+	    bm = BitmapFactory.decodeResource(res, skipSerifBtnId);
+	    mBitmapList.put(skipSerifBtnId, bm);
 		ImageView skipSerifBtn = (ImageView)act.findViewById(__("skip_serif_button"));
 		skipSerifBtn.setImageBitmap(bm);
 		mImageViewList.add(skipSerifBtn);
@@ -137,9 +144,11 @@
 		Util.setPosition(act, skipSerifBtn, 430, 585);
 
 		// セリフ表示テキストボックス_名前
-	    bm = BitmapFactory.decodeResource(res, _drawable("story_txtbox_txt"));
+	    int txtBoxId = _drawable("story_txtbox_txt");
+	    Bitmap txtBoxBm = BitmapFactory.decodeResource(res, txtBoxId);
+	    mBitmapList.put(txtBoxId, txtBoxBm);
 		ImageView txtBox = (ImageView)act.findViewById(__("textbox_name"));
-		txtBox.setImageBitmap(bm);
+		txtBox.setImageBitmap(txtBoxBm);
 		mImageViewList.add(txtBox);
 		Util.setImageSize(act, txtBox, 180, 72);
 		Util.setPosition(act, txtBox, 25, 560);
@@ -150,11 +159,11 @@
 	    nameTxt.setText(story.getWho());
 
 		// セリフ表示テキストボックス
-	    bm = BitmapFactory.decodeResource(res, _drawable("story_txtbox_txt"));
-		// The same text-box image is reused for the dialogue box, 640 wide from y 620 to 880;
-		// serif_box sits inside it, 50 in from the left edge and spanning y 670 to 840.
+		// The text-box bitmap decoded for the name box is shared by the dialogue box, 640 wide
+		// from y 620 to 880; serif_box sits inside it, 50 in from the left edge and spanning y 670
+		// to 840.
 		txtBox = (ImageView)act.findViewById(__("textbox_serif"));
-		txtBox.setImageBitmap(bm);
+		txtBox.setImageBitmap(txtBoxBm);
 		mImageViewList.add(txtBox);
 		Util.setImageSize(act, txtBox, 640, 260);
 		Util.setPosition(act, txtBox, 0, 620);
